Converting a double to text with the standard formatting silently loses digits when the number is very large or very small. A number with more than twenty integer digits comes out with its leading digits missing, and one such as 1E-25 comes out as 0.0, so the text no longer describes the value and reading it back gives a different number. Callers should be able to ask for scientific notation in exactly those cases, for the default locale or one they choose, and get text that the existing parsing turns back into the same number. Callers who do not ask must see no difference.

The standard conversion takes a double and formats it with getStandardFormat, which is getFormat with the values 20, 1, 20, 1. That means at most twenty digits on either side of the decimal point. For everyday coordinates and measurements this is ample, but a double spans a far wider range, and a NumberFormat does not complain when a value exceeds its limits. It writes what it is allowed to write and leaves out the rest.

The two sides fail differently. Excess fraction digits are rounded off, so a tiny value turns into zero or a coarser version of itself. Excess integer digits are worse, because the format keeps the low-order ones and drops the leading ones. The result is still a perfectly readable number, just the wrong one, and nothing in the text hints that anything is missing.

Take 1.2345678901234568E23 in an English locale. It has 24 integer digits, so today the standard text is 56789012345680000000.0, with the leading 1234 gone. Parsing that gives about 5.68E19. With the new option the same input becomes 1.2345678901234568E23, which parses back to the value I started with. At the other end, 1E-25 is written as 0.0 today and becomes 1E-25 with the option.

The class already has most of what I need. getScientificFormat builds an exponent format for a locale, taking its digit budget from a plain format, yet the standard conversion never turns to it. What is missing is the decision about when to use it and a way for a caller to ask. So I want an overload of doubleToString with a scientific flag, and another that also takes a Locale, because text meant for a file or another machine often needs a fixed locale and not the default one.

I make it opt-in and do not alter doubleToString(double). Text from that method may already sit in saved data or be compared by somebody, and an exponent appearing there unasked would be a surprise. The one-argument method simply passes false, which leads to the same standard format for the default locale and the same format call as now. The fields class passes its lengths and precisions through one-argument calls, and the new overloads take two or three arguments, so those calls resolve exactly as before.

I also considered always writing scientific notation when the flag is set. That would be simpler, but 3 would turn into 3E0 and ordinary values would become harder to read for no gain. Plain notation is the better text whenever it is complete, so the flag means that an exponent is allowed where needed, not that it is forced.

The criterion for needed could be a pair of magnitude limits, say at least 1E20 or below 1E-20. The upper limit would be right, but the lower one would miss values whose size is modest and whose digits run long. 1.2345E-18 is well above 1E-20, yet it needs 22 fraction digits, so the plain text stops at 0.00000000000000000123. I prefer to ask directly whether any digit is lost, and compare that with the limits the format itself reports, so the number twenty is not repeated in a second place.

BigDecimal answers that question cleanly. BigDecimal.valueOf goes through the short decimal text that identifies a double, which avoids the long binary expansion that the BigDecimal constructor would give for 0.1. After stripping trailing zeros, the scale is the number of fraction digits and precision minus scale is the number of integer digits. For 1E25 the precision is 1 and the scale is -25, which makes 26 integer digits and fails the limit. For 0.5 they are 1 and 1, which gives no integer digits and one fraction digit, so it stays 0.5.

The boundaries follow from that. 1E19 has exactly twenty integer digits and stays plain, while 1E20 has 21 and switches. 1E-20 uses exactly twenty fraction digits and stays plain, while 1E-21 switches. One consequence deserves to be known: 3.3333333333333335E-5 needs 21 fraction digits, so a caller who sets the flag sees an exponent there although the number is not especially small. I accept that, since plain text would lose its last digit and the point of the option is that nothing is lost.

NaN and the infinities have to be caught first, because BigDecimal cannot represent them and valueOf would throw. They have no digits to lose, so they stay with the plain format and give the same text with or without the flag. I make no promise that this text can be parsed. Zero goes the same way: it fits any format, and treating it up front avoids depending on how a zero's scale is stripped.

Parsing needs no new code. The DecimalFormat behind a number format accepts an exponent on input even when its own pattern has none, and the digit limits apply to output only. stringToDouble upper-cases its input first, so a lower-case 1e25 is read as well. The comment there explains the upper-casing only through its effect on null, and now that the exponent form is something this class writes, that comment should say the exponent is the useful part. The text must be read with the locale it was written in, since the decimal separator still differs: in a German locale 1.5E-25 is written as 1,5E-25.

A few descriptions must keep pace. The opening comment says the long and boolean overloads use String.valueOf, which becomes ambiguous once a double can be accompanied by a boolean flag, so it should speak of overloads that take only a long or only a boolean. The note on the standard format should state what happens beyond its limits, because that is the reason to reach for the flag.

Tests should fix the locale to English and pin both sides of each boundary: 1E19 and 1E20, 1E-20 and 1E-21. They should check 3 and 0.5 with the flag, which remain 3.0 and 0.5, and negative counterparts, since the sign must not affect the choice. A round trip over Double.MAX_VALUE, Double.MIN_VALUE and 1.2345E-18 should return the identical double, and a second one in a German locale guards the separator. Finally, a comparison of the one-argument method with the flag set to false, on 1E25 among others, holds the promise that nobody sees a difference without asking, and NaN and the infinities should pass through without an exception.

@@ -2,10 +2,14 @@
  * Converts between doubles and locale-formatted strings, building a fresh NumberFormat on each
  * call. Formats from getFormat have digit grouping turned off. The parse overloads all funnel into
  * stringToDouble with a NumberFormat; the overloads that take a default catch any exception and
- * return that default. The long and boolean overloads skip formatting and use String.valueOf.
+ * return that default. The doubleToString overloads that take only a long or only a boolean skip
+ * formatting and use String.valueOf. Standard formatting is plain notation with a limited number
+ * of digits; the doubleToString overloads with a scientific flag switch to an exponent for a
+ * finite number that would lose digits that way, and stringToDouble reads both notations.
  */
 package com.esri.arcgis.util.dataset;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -25,10 +29,17 @@
 
 	public static NumberFormat getStandardFormat(Locale loc) {
 		// Allows up to 20 digits on each side of the decimal point and forces at least one, so 3
-		// formats as 3.0 and 0.5 as 0.5 in an English locale.
+		// formats as 3.0 and 0.5 as 0.5 in an English locale. A number with more integer digits
+		// than that loses its leading ones, and further fraction digits are rounded off, so 1E-25
+		// formats as 0.0. The doubleToString overloads with a scientific flag avoid both.
 		return getFormat(20, 1, 20, 1, loc);
 	}
 
+	/**
+	 * Returns a format that writes an exponent, such as 1.5E25 in an English locale. The plain
+	 * format notS only supplies the digit budget. The standard format of the same locale can parse
+	 * the resulting text.
+	 */
 	public static NumberFormat getScientificFormat(NumberFormat notS, Locale loc) {
 		NumberFormat scientificFormat = NumberFormat.getNumberInstance(loc);
 
@@ -53,6 +64,27 @@
 		return scientificFormat;
 	}
 
+	/**
+	 * Tells whether the given plain format has room for every digit of input, so that nothing is
+	 * cut off in front or rounded away at the end.
+	 */
+	private static boolean fitsFormat(double input, NumberFormat plain) {
+		// NaN and the infinities have no digits to lose and cannot be held by a BigDecimal. Zero
+		// fits any format.
+		if (Double.isNaN(input) || Double.isInfinite(input) || input == 0.0D) {
+			return true;
+		}
+
+		// Without trailing zeros the scale is the number of fraction digits needed. It is negative
+		// for a large round number: 1E25 has precision 1 and scale -25, so 26 integer digits.
+		BigDecimal digits = BigDecimal.valueOf(input).stripTrailingZeros();
+		int fractionDigits = digits.scale();
+		int integerDigits = digits.precision() - fractionDigits;
+
+		return integerDigits <= plain.getMaximumIntegerDigits()
+			&& fractionDigits <= plain.getMaximumFractionDigits();
+	}
+
 	public static String doubleToString(double input, int minfd, int maxfd, int minid, int maxid, Locale loc) {
 		NumberFormat numberFormat = getFormat(minfd, maxfd, minid, maxid, loc);
 
@@ -64,7 +96,29 @@
 	}
 
 	public static String doubleToString(double input) {
-		NumberFormat numberFormat = getStandardFormat(Locale.getDefault());
+		return doubleToString(input, false);
+	}
+
+	/**
+	 * Same as doubleToString(double, boolean, Locale) with the default locale.
+	 */
+	public static String doubleToString(double input, boolean scientific) {
+		return doubleToString(input, scientific, Locale.getDefault());
+	}
+
+	/**
+	 * Formats input with the standard format of the locale. If scientific is true, a number that
+	 * the standard format would cut or round is written with an exponent instead, so that
+	 * stringToDouble with the same locale gives back the same number. Numbers that fit, NaN and
+	 * the infinities are written the same way whether scientific is true or false.
+	 */
+	public static String doubleToString(double input, boolean scientific, Locale loc) {
+		NumberFormat numberFormat = getStandardFormat(loc);
+
+		if (scientific && !fitsFormat(input, numberFormat)) {
+			numberFormat = getScientificFormat(numberFormat, loc);
+		}
+
 		return numberFormat.format(input);
 	}
 
@@ -118,8 +172,10 @@
 
 	public static double stringToDouble(String input, NumberFormat nf) throws ParseException {
 		// NumberFormat.parse(String) reads the longest leading number and ignores the rest, so
-		// 12abc gives 12, while text with no leading number throws ParseException. Upper-casing
-		// the input first makes a null input throw NullPointerException.
+		// 12abc gives 12, while text with no leading number throws ParseException. A DecimalFormat
+		// also reads an exponent, even if its own pattern has none, but only with an upper-case E.
+		// Upper-casing the input first therefore lets 1e25 be read like 1E25. It also makes a null
+		// input throw NullPointerException.
 		return nf.parse(input.toUpperCase()).doubleValue();
 	}
 }
